A block of search suggestions holds seven separate lists, and any of them can be null or empty. Code that wants to know whether the block offers anything has to check every list itself, and can easily forget one. Let the block answer that question directly. A redirect alone should not count as a suggestion. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills. Its header says that brands and custom suggestions are lists of strings, that categories, content and products are lists of typed objects, and that suggested phrases, suggested terms and a redirect string sit beside them. It also says the accessors only get and set, and that a list is null when its key is absent. So the simplest question a search screen has, whether there is anything to offer, takes seven getter calls with two checks each. A caller that leaves out one list treats a block with only that kind of suggestion as blank, and nothing in the class hints at the mistake.

I want the answer to live here, because this class is the one that knows the full set of lists. SuggestionResult hands out whole blocks of this type, for instance through getContentSuggestions, so a method on the block serves whoever receives one. The alternative is to turn absent lists into empty ones in the getters. That would change what callers get today and would still leave them with seven questions, so I leave the null contract alone and add a boolean hasSuggestions, with a small private helper that applies the same test to each list.

The redirect needs a decision. It is a string beside the lists and not an entry in any of them, and a caller about to open a suggestion panel would have nothing to put in it if only the redirect were set. I therefore keep it out of the answer and say so in the method comment, since someone could reasonably expect the opposite. Code that cares about it still reads getcRedirect.

Take a block parsed from an object whose only key is suggested_phrases, with one entry. Today a caller that looks at products and categories gets null from both and may well conclude there is nothing; hasSuggestions gives true, because the phrases list has one entry. Take another block where products is an empty array and c_redirect is "sale". The products getter returns an empty list, which passes a bare null check although there is nothing to draw; hasSuggestions gives false, as no list has an entry. The test looks only at whether a list has entries, not at what an entry contains, so a suggested terms group counts as soon as it is present.

Gson maps fields and not methods, so the new method adds no key in either direction. The header should mention it, as it currently describes no methods beyond the accessors. A test should pin down false for a fresh instance, false when all seven lists are empty, false with only the redirect set, and true for each list filled alone. That last group matters most, since it catches a list dropped from the condition.

@@ -3,7 +3,8 @@
  * of plain strings, while categories, content and products are lists of typed objects, alongside
  * suggested phrases, suggested terms and a redirect string. The accessors only get and set the
  * fields. Each list is the one Gson built, or null when its key is absent, so code that iterates
- * must check for null rather than assume an empty list.
+ * must check for null rather than assume an empty list. To learn only whether the block offers
+ * anything at all, hasSuggestions() looks across every list and treats null and empty alike.
  */
 package com.obreria.android.rest.models.OCAPI;
 
@@ -98,4 +99,27 @@
     public void setcRedirect(String cRedirect) {
         this.cRedirect = cRedirect;
     }
+
+    /**
+     * Tells whether this block offers anything to show, which is so when at least one of its
+     * seven lists has an entry. A list added to this class belongs in this check as well.
+     * The redirect is left out because it is not a suggestion itself: a block that holds only a
+     * redirect gives false, and callers that follow redirects read getcRedirect() separately.
+     */
+    public boolean hasSuggestions() {
+        return hasEntries(brands)
+                || hasEntries(categories)
+                || hasEntries(content)
+                || hasEntries(customSuggestions)
+                || hasEntries(products)
+                || hasEntries(suggestedPhrases)
+                || hasEntries(suggestedTerms);
+    }
+
+    /**
+     * An absent key leaves the list null and an empty array leaves it empty; neither has entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
